A preview in this class can only be picked by a bare classId, and an instance cannot say which preview it renders. The numbering follows no pattern that helps, least of all among the buttons, so anyone who wants one particular preview, or a readable label for the one in hand, has to read the branches of invoke and count. We want to get from an instance to the name of the preview it renders, and from a name to the matching instance, with an unknown name clearly reported as not found. Existing numeric use must keep rendering exactly what it does now.

Today the only handle on a preview is classId. The constructor takes an unused Int and the number, invoke switches on the number, and nothing translates between that number and the function it reaches. The comment above the button branches admits the problem: the order of branches 8 to 22 follows neither size nor style, and the advice is to look up the branch by eye. That works for someone editing this class, but not for code that wants to label a preview or ask for one by name.

The need therefore runs both ways. Given an instance, I want the name of the preview function it renders. Given such a name, I want an instance that renders it. I add a previewName property for the first and a withName function on a companion object for the second, both resting on one list of names whose positions are the classId values. With a single list the two directions cannot disagree with each other.

I considered a second when that returns a string per classId, since it would mirror invoke. It would serve only the forward direction, though, and the reverse would need another table or a loop over all the numbers. I also considered replacing the when in invoke with a table of lambdas paired with names, which would tie each name to its call. That rewrites every rendering branch for the sake of labels, and I would rather leave the rendering path as it is. The price is that the list and the when have to be kept in step by hand, so the comment on the list says so.

The fallback needs care. The last explicit branch is 28, and every other value, negative ones included, renders FilledTextFieldDarkPreview. The list therefore ends with that name at position 29, one past the last explicit branch, and previewName falls back to the last entry for anything out of range. The getOrElse call treats a negative index as out of range too, so the name agrees with the else branch on both sides.

The reverse lookup has a trap in the same place. For an unknown name, indexOf gives -1, and passing that straight to the constructor would produce an instance that quietly renders the dark text field, because -1 lands in the else branch. A misspelt name would then look like a valid result. So withName returns null when the name is absent and builds an instance only for a real position. Matching is exact and case sensitive, which suits names that are function identifiers.

Some values make this concrete. DpScalePreviews2(0, 8) renders OutlinedButtonLargeLowPaddingPreview now and still does, but today it offers only the number 8, whereas its previewName will be "OutlinedButtonLargeLowPaddingPreview". Asking withName for that same string gives an instance with classId 8. DpScalePreviews2(0, 40) renders FilledTextFieldDarkPreview through the else branch, and its previewName will say so; withName for that name gives classId 29, which reaches the same branch. A string such as "NoSuchPreview" gives null.

Existing callers are unaffected. DpScalePreviewsTest constructs DpScalePreviews2(0, 0) and measures a density under it; the constructor, the Function2 supertype and the branches of invoke all stay as they are, so that instance renders the same thing. The comment by the button branches does have to change, because telling readers to search the branches is no longer the best advice, and the file header should mention the names.

A test should pin down the round trip: for each classId from 0 to 29, withName of previewName gives back the same classId, which also proves that no name occurs twice. It should check that -1 and 40 both report FilledTextFieldDarkPreview, and that an unknown name gives null. The round trip cannot catch two names swapped against the when, so a few fixed pairs, such as 8 with OutlinedButtonLargeLowPaddingPreview and 28 with FilledTextFieldLightPreview, are worth asserting by hand.

@@ -3,7 +3,8 @@
  * previews cover a dp scale, colour aliases, dialogs, a bottom sheet handle, buttons, checkboxes,
  * a progress indicator, a dropdown item and filled text fields. Unlike DpScalePreviews0, every
  * branch here has the same shape: p2 is never read and no branch builds a Showkase entry. Values
- * of classId outside 0 to 28 fall through to FilledTextFieldDarkPreview.
+ * of classId outside 0 to 28 fall through to FilledTextFieldDarkPreview. Each preview can also be
+ * reached by its function name, through previewName and withName.
  */
 package io.element.android.libraries.designsystem.text
 
@@ -20,6 +21,10 @@
  * two-argument form as the secondary constructor of DpScalePreviews0.
  */
 class DpScalePreviews2(unused: Int, val classId : Int) : Function2<Any?, Any?, Any?>  {
+    /** Name of the preview function that invoke calls for this classId, fallback included. */
+    val previewName: String
+        get() = PREVIEW_NAMES.getOrElse(classId) { PREVIEW_NAMES.last() }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast runs once, before the when. A p1 that is not a ComposerImpl therefore throws
         // ClassCastException whatever classId is set.
@@ -36,7 +41,7 @@
             6 -> return DialogWithOnlyMessageAndOkButtonPreview(AnchoredGroupPath.updateChangedFlags(1), impl)
             7 -> return BottomSheetDragHandlePreview(AnchoredGroupPath.updateChangedFlags(1), impl)
             // Branches 8 to 22 all call button previews, but their order follows neither size nor style.
-            // Find a preview's classId from its own branch rather than guessing from its
+            // Look a preview up with withName rather than guessing its classId from its
             // neighbours.
             8 -> return ButtonKt.OutlinedButtonLargeLowPaddingPreview(AnchoredGroupPath.updateChangedFlags(1), impl)
             // Button previews declared in ButtonKt are called through that name, while the
@@ -66,4 +71,47 @@
             else -> return FilledTextFieldDarkPreview(AnchoredGroupPath.updateChangedFlags(1), impl)
         }
     }
+
+    companion object {
+        // The position of a name is its classId, so this list must follow the branches of invoke.
+        // The last name belongs to the else branch.
+        private val PREVIEW_NAMES = listOf(
+            "DpScale_1_5f_Preview",
+            "ColorAliasesPreview",
+            "DialogWithThirdButtonPreview",
+            "DialogWithDestructiveButtonPreview",
+            "DialogWithTitleAndOkButtonPreview",
+            "DialogWithTitleIconAndOkButtonPreview",
+            "DialogWithOnlyMessageAndOkButtonPreview",
+            "BottomSheetDragHandlePreview",
+            "OutlinedButtonLargeLowPaddingPreview",
+            "FilledButtonSmallPreview",
+            "FilledButtonMediumLowPaddingPreview",
+            "TextButtonLargePreview",
+            "TextButtonMediumPreview",
+            "TextButtonSmallPreview",
+            "FilledButtonLargePreview",
+            "OutlinedButtonMediumLowPaddingPreview",
+            "TextButtonMediumLowPaddingPreview",
+            "OutlinedButtonLargePreview",
+            "OutlinedButtonMediumPreview",
+            "FilledButtonLargeLowPaddingPreview",
+            "FilledButtonMediumPreview",
+            "OutlinedButtonSmallPreview",
+            "TextButtonLargeLowPaddingPreview",
+            "CheckboxesPreview",
+            "CircularProgressIndicatorPreview",
+            "DropdownMenuItemPreview",
+            "FilledTextFieldValueLightPreview",
+            "FilledTextFieldValueTextFieldDarkPreview",
+            "FilledTextFieldLightPreview",
+            "FilledTextFieldDarkPreview",
+        )
+
+        /** Returns the instance that renders the preview called name, or null if there is none. */
+        fun withName(name: String): DpScalePreviews2? {
+            val index = PREVIEW_NAMES.indexOf(name)
+            return if (index >= 0) DpScalePreviews2(0, index) else null
+        }
+    }
 }
